The grid inside an expanded garbage group is always four columns wide, whatever the window. On a tablet, or a phone turned sideways, each item gets a quarter of a very wide row, so few items fit on screen and the user scrolls further than necessary to review a group. Please let the grid use more columns when the window is wide, roughly one per 120dp, and follow along if the window is resized or rotated while a group is open. Windows narrower than 600dp must keep the four columns they have today, and callers should not need to change.

The layout manager for the group grid is built with a literal 4 as its span count. Nothing about the window enters into that number, so the available width is always cut into four equal shares. On a narrow phone that is a sensible density. On a wide window the shares simply grow, and the number of rows stays what it would be on the phone. The cell layout lives elsewhere, so whether its content stretches or just sits in empty space still has to be checked, but either way the row holds only four items.

The rule I want is small: four columns as the floor, and beyond that one column for every 120dp of window width. Integer division gives the count, and Math.max holds the floor. With 120dp per column the fifth column appears at exactly 600dp, because 599 / 120 is 4 and 600 / 120 is 5. Everything below 600dp therefore keeps its present arrangement, which matters because those are the windows the fixed count was presumably chosen for.

Two windows show the effect, taking the grid to be about as wide as the window. At 360dp the present code gives four columns of about 90dp; the new rule computes 3, the floor raises it to 4, and nothing changes. At 840dp the present code gives four columns of about 210dp, so a group of 24 items takes six rows. The new rule gives seven columns of about 120dp, and the same 24 items fit in four rows, the last one partly filled.

For the width I read screenWidthDp from the configuration, not the measured width of the view. setItems can run before the view has ever been laid out: the expandable adapter creates a fresh view when it has none to reuse and then calls setItems on it, so getWidth() would probably be zero at that point. Measuring would also mean altering the span count from inside a layout pass, which asks for another layout while one is running. The cost of my choice is that any margins around the list are ignored, so a column can come out somewhat narrower than 120dp. For picking a density that is acceptable. The value also describes the app's own window, so split screen is handled sensibly.

Reading the width only in setItems would leave a gap. If the hosting activity handles configuration changes itself, an open group can stay on screen through a rotation without being bound again, and it would keep its old column count. I therefore override onConfigurationChanged and apply the same rule to the configuration passed in. This needs a reference to the current GridLayoutManager, so setItems stores the one it creates before handing it to the grid. Updating the span count on that manager leaves the adapter and its data in place, which is gentler than building everything again.

The edge cases are few. A configuration change can arrive before setItems has run, when no manager has been stored yet, so the override does nothing in that case and the later binding picks up the right count. If screenWidthDp is undefined its value is 0, and the floor still yields four. The span count can never fall below four, so GridLayoutManager's refusal of counts under one is not a concern. A recycled view that misses a change while detached is corrected by its next setItems call, since that builds a manager from the current configuration.

The signature of setItems stays as it is, so the adapter's call with the group position, the children and the group listener compiles and works as before. The order of items is also untouched: the span count only decides where rows break, not which adapter position an item holds. I considered a public setter for the column count, but every host would then have to work out the same number for itself, and the existing caller would gain nothing until it did. The class comment promises a grid four columns wide, so it has to be reworded too.

A test should pin the boundaries: 0, 360 and 599dp give four columns, 600dp gives five and 840dp gives seven. A second one should bind a group at 360dp, dispatch a configuration of 840dp and check that the same layout manager now reports seven columns with the adapter still attached. A third should dispatch a configuration change to a view that was never bound and confirm that it passes quietly.

@@ -1,6 +1,7 @@
 /*
  * Expandable body for one garbage group. It inflates a layout holding a grid, and setItems fills
- * that grid four columns wide with the group's items. The view registers itself as the grid
+ * that grid with the group's items. The grid is four columns wide, or wider when the window has
+ * room for more, and follows later window size changes. The view registers itself as the grid
  * adapter's child-click listener. Each click is forwarded to the group listener together with the
  * group position that setItems stored, so the outer list learns both which group and which child
  * changed. setItems must run before any click can reach the listener.
@@ -8,6 +9,7 @@
 package com.zalsarix.server.ctselves.function.dump.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -30,6 +32,19 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class CollectExpandItemView extends FrameLayout implements ChildClickListener {
+    /**
+     * Column count for narrow windows; the grid never has fewer columns than this.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Window width, in dp, that each column stands for once there is room for more than MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Layout manager of the latest setItems call; null until setItems runs.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * Null until setItems runs; clicks that arrive before then are dropped.
      */
@@ -71,12 +86,32 @@
         Context context = getContext();
         GarbageItemAdapter garbageItemAdapter = new GarbageItemAdapter(context);
         RecyclerView recyclerView = this.mDataBinding.gridView;
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        this.gridLayoutManager = new GridLayoutManager(getContext(), columnsFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(this.gridLayoutManager);
         RecyclerView recyclerView2 = this.mDataBinding.gridView;
         recyclerView2.setAdapter(garbageItemAdapter);
         garbageItemAdapter.setData(itemBeans);
         // The view passes itself as the listener, so grid clicks arrive at onChildClick above.
         garbageItemAdapter.setListener(this);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An open group may stay on screen through a rotation or resize without being bound again,
+        // so the current grid is adjusted here. Before setItems there is no grid to adjust.
+        GridLayoutManager layoutManager = this.gridLayoutManager;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Example: 360dp and 599dp give 4 columns, 600dp gives 5, 840dp gives 7. An undefined width
+     * is 0 and also gives 4.
+     */
+    private static int columnsFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     // Kotlin default-arguments constructor: bit 2 defaults the attribute set, bit 4 the style attribute
